When a recipe switch is missing from config.yml, the recipe comes on, even though the built-in default for most recipes is off. If someone deletes the `diamond-enabled` line, the diamond-to-ore furnace recipe becomes active at the next enable or `/acreload`. The same happens for every other switch that defaults to false. A missing switch should behave exactly as if it held its documented default. The defaults the plugin writes and the values it falls back to must never drift apart again.

Recipes() decides each recipe with a line like `this.getConfig().getBoolean("configuration.recipes.diamond-enabled", true) == true`. The second argument to getBoolean is the value returned when the key is absent. Every recipe switch passes `true` here. Its own javadoc says so: "a key missing from the file counts as true here through the getBoolean fallback".

loadConfig registers a different set of defaults. Only iron, coal, gold, string and saddle default to true. Diamond, emerald, redstone, rotten_flesh, chainmail, cobweb, grass, mossycobble, crackedbrick, mossybrick, circlebrick, command, lapis and quartz default to false. So the plugin holds two tables of defaults, and they disagree for fourteen of the nineteen recipe keys.

The disagreement matters when a key is absent from the file at the moment Recipes() runs. One example is a config.yml that someone edited by hand and dropped a line from. The explicit fallback wins in that case. Bukkit's getBoolean(path, def) returns def directly and does not consult the configuration's registered defaults. On top of that, reloadConfig, which runs right before Recipes() in both enable and reload, probably builds a fresh configuration, so values registered through addDefault would be gone anyway. The `true` literal is therefore what really decides.

Take a config.yml without the diamond-enabled line, with the master switch true. Today getBoolean returns the fallback true, so `diamond` is added. Smelting a diamond then yields diamond ore, a recipe the defaults meant to keep off. With iron-enabled missing, today's fallback true happens to match the default, so iron is added either way. After the fix, the diamond case falls back to false and the recipe is skipped. The iron case still falls back to true and the recipe is still added.

I considered the smallest fix: change the literal in each of the fourteen lines from true to false. That repairs today's values but keeps two hand-kept copies of the same nineteen facts, in two methods far apart, and the drift reappears as soon as a recipe or default changes. The loadConfig comment about which switches start on is only true if both places are edited together.

I want a single table, keyed by recipe name, and both sides read from it. The switch names are already the glue: `list` holds names that /acset joins as "configuration.recipes." + name + "-enabled". So I key the table the same way, by the short name, with a Boolean value.

The table is a static final Map<String, Boolean> filled in a static block. It must be a LinkedHashMap, not a HashMap. loadConfig registers the defaults in iteration order, and with copyDefaults that order decides how keys are laid out when written to config.yml. I keep the insertion order identical to the current path2 to path20 sequence: diamond, emerald, redstone, iron, coal, gold, rotten_flesh, chainmail, cobweb, string, saddle, grass, mossycobble, crackedbrick, mossybrick, circlebrick, command, lapis, quartz. A freshly written file then looks exactly as it does today. This needs imports for LinkedHashMap and Map.

Recipes() gets a small private helper that takes the short name, builds the same key string, and calls getBoolean with the table's value as the fallback. I call it recipeEnabled rather than isEnabled, because JavaPlugin already has an isEnabled() with a different meaning and an overload would read confusingly. The helper treats a name missing from the table as false. Every name passed in Recipes() is in the table, so that branch only guards against a future typo enabling something silently. Each of the nineteen recipe conditions becomes a call with the short name. The bodies, including the four-recipe groups for rotten_flesh, chainmail and grass, stay as they are.

The master switch "configuration.enabled" is left alone. Its loadConfig default is true and its fallback is true, so there is nothing to reconcile. Its `addDefault(path1, true)` line in loadConfig stays, and so does the comment listing which switches default to true, which remains accurate.

In loadConfig, the nineteen path variables and addDefault calls collapse into one loop over the table's entries. The loop builds "configuration.recipes." + key + "-enabled" and adds entry.getValue() as the default. It runs between the master switch and the serializer marker, as now. copyDefaults(true) and saveConfig are untouched, so keys already present in a file keep their values. The stored format is unchanged: same keys, same values, same order.

Two comments need mending. The javadoc of Recipes() must stop claiming that a missing key counts as true. It should say that the master switch falls back to true and a recipe key falls back to its entry in the shared table. The new table and helper get short comments explaining that they tie the written defaults and the fallback together.

I considered calling loadConfig on every enable and reload so missing keys are written back before Recipes() runs. That rewrites the user's file on every reload. It would help Recipes() only by putting the keys in the file, since its explicit fallback ignores registered defaults. It would also change when config.yml gets saved, which is not what this fix is about. Keeping the fallback correct is enough and leaves the file alone.

Behaviour that stays the same: a config.yml holding every key gives exactly the same recipes as before, since the fallback is never used. /acset still writes the same keys. The added list and removeRecipes are unaffected, because they only look at what the server gained. Callers elsewhere in the program only hold a reference to the plugin or pass it to a constructor, and none of those signatures change.

A test should pin down four cases. First, a config holding only the master switch and the marker registers exactly the iron, coal, gold, string and saddle recipes. Second, a missing diamond-enabled key leaves no furnace recipe with a DIAMOND_ORE result. Third, a missing iron-enabled key still yields the IRON_ORE furnace recipe. Fourth, loadConfig on an empty configuration writes the nineteen recipe keys in the same order and with the same values as before.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +53,34 @@
     String seri = "598d4c200461b81522a3328565c25f7c";
     // Results of the recipes that Recipes() added, so that only these are taken out again
     List<ItemStack> added = new ArrayList<ItemStack>();
+    /**
+     * Default state of every recipe switch, keyed by the name joined as "configuration.recipes." +
+     * name + "-enabled". loadConfig writes these values and Recipes() falls back to them for a
+     * missing key, so both always agree. Insertion order is the order the keys are written in.
+     */
+    static final Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+
+    static {
+        defaults.put("diamond", false);
+        defaults.put("emerald", false);
+        defaults.put("redstone", false);
+        defaults.put("iron", true);
+        defaults.put("coal", true);
+        defaults.put("gold", true);
+        defaults.put("rotten_flesh", false);
+        defaults.put("chainmail", false);
+        defaults.put("cobweb", false);
+        defaults.put("string", true);
+        defaults.put("saddle", true);
+        defaults.put("grass", false);
+        defaults.put("mossycobble", false);
+        defaults.put("crackedbrick", false);
+        defaults.put("mossybrick", false);
+        defaults.put("circlebrick", false);
+        defaults.put("command", false);
+        defaults.put("lapis", false);
+        defaults.put("quartz", false);
+    }
 
     @Override
     public void onEnable() {
@@ -181,8 +211,9 @@
 
     /**
      * Builds every recipe up front, registers those whose switch is on, and records which results
-     * the server gained. The master switch "configuration.enabled" gates the whole set, and a key
-     * missing from the file counts as true here through the getBoolean fallback.
+     * the server gained. The master switch "configuration.enabled" gates the whole set and counts
+     * as true when missing; a recipe key missing from the file falls back to its entry in defaults,
+     * the same value loadConfig writes for it.
      */
     public void Recipes() {
         // Snapshot of all results before anything is added; the difference taken at the end is
@@ -314,72 +345,72 @@
         if (this.getConfig().getBoolean("configuration.enabled", true) == true) {
             // Each test pairs one key with one or more recipes; a key with several recipes
             // (leather, chainmail, grass) adds or skips all of them together.
-            if (this.getConfig().getBoolean("configuration.recipes.iron-enabled", true) == true) {
+            if (this.recipeEnabled("iron")) {
                 this.getServer().addRecipe(iron);
             }
-            if (this.getConfig().getBoolean("configuration.recipes.coal-enabled", true) == true) {
+            if (this.recipeEnabled("coal")) {
                 this.getServer().addRecipe(coal);
             }
-            if (this.getConfig().getBoolean("configuration.recipes.gold-enabled", true) == true) {
+            if (this.recipeEnabled("gold")) {
                 this.getServer().addRecipe(gold);
             }
-            if (this.getConfig().getBoolean("configuration.recipes.diamond-enabled", true) == true) {
+            if (this.recipeEnabled("diamond")) {
                 this.getServer().addRecipe(diamond);
             }
-            if (this.getConfig().getBoolean("configuration.recipes.emerald-enabled", true) == true) {
+            if (this.recipeEnabled("emerald")) {
                 this.getServer().addRecipe(emerald);
             }
-            if (this.getConfig().getBoolean("configuration.recipes.redstone-enabled", true) == true) {
+            if (this.recipeEnabled("redstone")) {
                 this.getServer().addRecipe(redstone);
             }
             // Key name differs from the recipe variables: rotten_flesh-enabled controls the four
             // leather recipes.
-            if (this.getConfig().getBoolean("configuration.recipes.rotten_flesh-enabled", true) == true) {
+            if (this.recipeEnabled("rotten_flesh")) {
                 this.getServer().addRecipe(leather);
                 this.getServer().addRecipe(leather2);
                 this.getServer().addRecipe(leather3);
                 this.getServer().addRecipe(leather4);
             }
-            if (this.getConfig().getBoolean("configuration.recipes.chainmail-enabled", true) == true) {
+            if (this.recipeEnabled("chainmail")) {
                 this.getServer().addRecipe(chain_helm);
                 this.getServer().addRecipe(chain_chest);
                 this.getServer().addRecipe(chain_pant);
                 this.getServer().addRecipe(chain_boot);
             }
-            if (this.getConfig().getBoolean("configuration.recipes.cobweb-enabled", true) == true) {
+            if (this.recipeEnabled("cobweb")) {
                 this.getServer().addRecipe(cobweb);
             }
-            if (this.getConfig().getBoolean("configuration.recipes.string-enabled", true) == true) {
+            if (this.recipeEnabled("string")) {
                 this.getServer().addRecipe(string);
             }
-            if (this.getConfig().getBoolean("configuration.recipes.saddle-enabled", true) == true) {
+            if (this.recipeEnabled("saddle")) {
                 this.getServer().addRecipe(saddle);
             }
-            if (this.getConfig().getBoolean("configuration.recipes.grass-enabled", true) == true) {
+            if (this.recipeEnabled("grass")) {
                 this.getServer().addRecipe(grass);
                 this.getServer().addRecipe(grass2);
                 this.getServer().addRecipe(grass3);
                 this.getServer().addRecipe(grass4);
             }
-            if (this.getConfig().getBoolean("configuration.recipes.mossycobble-enabled", true) == true) {
+            if (this.recipeEnabled("mossycobble")) {
                 this.getServer().addRecipe(mossycob);
             }
-            if (this.getConfig().getBoolean("configuration.recipes.crackedbrick-enabled", true) == true) {
+            if (this.recipeEnabled("crackedbrick")) {
                 this.getServer().addRecipe(crackedbrick);
             }
-            if (this.getConfig().getBoolean("configuration.recipes.mossybrick-enabled", true) == true) {
+            if (this.recipeEnabled("mossybrick")) {
                 this.getServer().addRecipe(mossybrick);
             }
-            if (this.getConfig().getBoolean("configuration.recipes.circlebrick-enabled", true) == true) {
+            if (this.recipeEnabled("circlebrick")) {
                 this.getServer().addRecipe(circlebrick);
             }
-            if (this.getConfig().getBoolean("configuration.recipes.command-enabled", true) == true) {
+            if (this.recipeEnabled("command")) {
                 this.getServer().addRecipe(command);
             }
-            if (this.getConfig().getBoolean("configuration.recipes.lapis-enabled", true) == true) {
+            if (this.recipeEnabled("lapis")) {
                 this.getServer().addRecipe(lapis);
             }
-            if (this.getConfig().getBoolean("configuration.recipes.quartz-enabled", true) == true) {
+            if (this.recipeEnabled("quartz")) {
                 this.getServer().addRecipe(quartz);
             }
         }
@@ -401,6 +432,15 @@
             results.add(it.next().getResult());
         }
         return results;
+    }
+
+    /**
+     * Whether the recipe switch with the given name is on. A key missing from config.yml falls back
+     * to the value in defaults, the one loadConfig writes, and a name not in defaults counts as off.
+     */
+    private boolean recipeEnabled(String name) {
+        Boolean def = defaults.get(name);
+        return this.getConfig().getBoolean("configuration.recipes." + name + "-enabled", def != null && def.booleanValue());
     }
 
     /** Takes out of the server one recipe for each result in added. */
@@ -426,44 +466,11 @@
         // Only the master switch, iron, coal, gold, string and saddle default to true; every other
         // recipe starts off until /acset turns it on.
         this.getConfig().addDefault(path1, true);
-        String path2 = "configuration.recipes.diamond-enabled";
-        this.getConfig().addDefault(path2, false);
-        String path3 = "configuration.recipes.emerald-enabled";
-        this.getConfig().addDefault(path3, false);
-        String path4 = "configuration.recipes.redstone-enabled";
-        this.getConfig().addDefault(path4, false);
-        String path5 = "configuration.recipes.iron-enabled";
-        this.getConfig().addDefault(path5, true);
-        String path6 = "configuration.recipes.coal-enabled";
-        this.getConfig().addDefault(path6, true);
-        String path7 = "configuration.recipes.gold-enabled";
-        this.getConfig().addDefault(path7, true);
-        String path8 = "configuration.recipes.rotten_flesh-enabled";
-        this.getConfig().addDefault(path8, false);
-        String path9 = "configuration.recipes.chainmail-enabled";
-        this.getConfig().addDefault(path9, false);
-        String path10 = "configuration.recipes.cobweb-enabled";
-        this.getConfig().addDefault(path10, false);
-        String path11 = "configuration.recipes.string-enabled";
-        this.getConfig().addDefault(path11, true);
-        String path12 = "configuration.recipes.saddle-enabled";
-        this.getConfig().addDefault(path12, true);
-        String path13 = "configuration.recipes.grass-enabled";
-        this.getConfig().addDefault(path13, false);
-        String path14 = "configuration.recipes.mossycobble-enabled";
-        this.getConfig().addDefault(path14, false);
-        String path15 = "configuration.recipes.crackedbrick-enabled";
-        this.getConfig().addDefault(path15, false);
-        String path16 = "configuration.recipes.mossybrick-enabled";
-        this.getConfig().addDefault(path16, false);
-        String path17 = "configuration.recipes.circlebrick-enabled";
-        this.getConfig().addDefault(path17, false);
-        String path18 = "configuration.recipes.command-enabled";
-        this.getConfig().addDefault(path18, false);
-        String path19 = "configuration.recipes.lapis-enabled";
-        this.getConfig().addDefault(path19, false);
-        String path20 = "configuration.recipes.quartz-enabled";
-        this.getConfig().addDefault(path20, false);
+        // Each recipe switch takes its default from defaults, the same table Recipes() falls back
+        // to, in the table's order.
+        for (Map.Entry<String, Boolean> entry : defaults.entrySet()) {
+            this.getConfig().addDefault("configuration.recipes." + entry.getKey() + "-enabled", entry.getValue());
+        }
         String path21 = "serializer";
         // Stores the marker that onEnable compares with seri; a config saved here always passes
         // that check on the next start.
